The event type marshaller can only carry one event type at a time, in binary and in XML. Code that holds several, such as the types a consumer is interested in, has to invent its own framing around single values. Let the marshaller write and read a whole set of event types in both forms. The same set should always give the same output, an empty set must survive the round trip, and a binary size that cannot be right must be rejected instead of misread. The encoding of single values must stay exactly as it is, since written data depends on it.

Everything this marshaller does today is about one value. marshallValue writes a single int, the ordinal of the object it is given, and unmarshallValue reads a single int and indexes EventType.values() with it. On the XML side toXml sets the value to the constant's name, and fromXml passes the stream's value to EventType.valueOf. None of these has any notion of how many values follow or where one ends and the next begins.

That matters as soon as a caller holds a group of event types. The shared instance is already handed to an EnumTypeMarshaller by the marshallers for detailed event types, event queries and subscriptions, and the last two are probably where a group of types is most natural. I leave those callers alone, because switching them to a set would alter what they write. What I want is for the set encoding to exist in the one place that already owns how an event type is represented.

Take a set holding the first and third constants. With the present code a caller can call marshallValue twice and get the ints 0 and 2, but a reader has no means of knowing that two ints belong together. In XML it is worse: toXml calls setValue for each constant, and a second call on the same stream probably replaces the first value. If a caller joins the names itself, say ALPHA and GAMMA as made-up names, then fromXml hands "ALPHA GAMMA" to valueOf, which throws IllegalArgumentException because no constant has that name.

For binary I choose a size followed by the ordinals. The set above becomes the ints 2, 0, 2: two members, then ordinal 0, then ordinal 2. The members go through the existing marshallValue and unmarshallValue, so a member inside a set is encoded exactly like a lone value, and the rule about keeping the order of constants covers both. An empty set is the single int 0.

The obvious alternative is a bit mask in one int. It is more compact, but it silently breaks once there are more than 32 constants, and it introduces a second way of encoding an event type. With the size and ordinals there is no such ceiling. A few extra ints per set seem a fair price for that, as sets of event types are probably small.

I take EnumSet as the parameter type, not a general Set or an array. An EnumSet iterates in declaration order whatever order the members were added in, so two equal sets always produce the same ints and the same text. It also cannot contain null, so the size written always matches the number of ordinals that follow. With a HashSet I would have to copy and sort first to get the same guarantee. A caller holding another collection can build an EnumSet easily enough.

Reading the binary form needs one check of its own. If the size is negative, a plain counting loop would run zero times and quietly return an empty set, leaving the rest of the stream to be read at the wrong position. If it exceeds the number of constants, the data cannot be a valid set for this version of EventType, since a set has no duplicates. So a size below 0 or above EventType.values().length throws IllegalArgumentException naming the size. A size of -1 therefore fails at once. An out-of-range ordinal inside the set still fails as it does for a single value, with ArrayIndexOutOfBoundsException.

For XML I write the names separated by single spaces, so the example becomes "ALPHA GAMMA". A constant name is a Java identifier and can never contain a space, so the separator is unambiguous and nothing needs escaping. This is also the customary shape for a list of simple values in XML. On reading I use StringTokenizer with its default delimiters, which accepts tabs, line breaks and repeated blanks, so a document that has been reindented still reads back. Each token goes to valueOf, so an unknown or wrongly cased name still throws IllegalArgumentException.

The empty set deserves care in XML. It is written as an empty value, and I have to check whether XmlUnmarshaller returns an empty string or null for an element without text. I do not want the round trip to hang on that, so the new reader treats null as no names and returns an empty set. That differs from fromXml, where null makes valueOf throw NullPointerException, but there it is right: a single value must be present, while a set may have no members.

The four existing methods keep their bodies, so single values are written and read as before and current callers get the same results. The new methods have names of their own and do not overload marshallValue or toXml. Those two take Object, and an overload taking a set would make the call chosen depend on the static type of the argument, which is an easy trap. The class comment should mention sets too, since it now understates what the class covers.

A test should pin the exact ints for a set of the first and third constants, built in both insertion orders, and the matching XML text. It should round-trip the empty set and the set of all constants in both forms, and read XML whose names are split by line breaks. It should also confirm that a size of -1, and one greater than the number of constants, are refused, and that marshallValue still writes only the ordinal. EventType itself is probably best used by position there, so that the test does not depend on particular names.

@@ -1,4 +1,7 @@
 package selveria.cfmu.nop.iem.marshaller.event;
+
+import java.util.EnumSet;
+import java.util.StringTokenizer;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -13,7 +16,8 @@
 
 /**
  * Class providing context for the marshalling, unmarshalling, Xml
- * marshalling, and Xml unmarshalling of an Enum type.
+ * marshalling, and Xml unmarshalling of an Enum type, either as a single
+ * value or as a set of values.
  */
 public final class EventTypeMarshaller extends EnumMarshaller
 {
@@ -57,6 +61,23 @@
     }
 
     /**
+     * Marshalls a set as its size, then each ordinal in declaration order.
+     * 
+     * @param types the set to marshall, possibly empty.
+     * @param stream the BinaryMarshaller used to write the set.
+     * @param context the marshalling context.
+     */
+    public void marshallEventTypes(EnumSet<EventType> types, BinaryMarshaller<?> stream,
+                                   MarshallingContext context)
+    {
+        stream.writeInt(types.size());
+        for (EventType type : types)
+        {
+            marshallValue(type, stream, context);
+        }
+    }
+
+    /**
      * Unmarshalls an enumeration value from its ordinal.
      * 
      * @param stream the BinaryUnmarshaller used to read the object.
@@ -69,6 +90,30 @@
         // An int below 0 or at least values().length throws ArrayIndexOutOfBoundsException.
         // values() returns a new array on each call.
         return EventType.values()[stream.readInt()];
+    }
+
+    /**
+     * Unmarshalls a set from its size and the ordinals that follow.
+     * 
+     * @param stream the BinaryUnmarshaller used to read the set.
+     * @param context the unmarshalling context.
+     * @return the unmarshalled set, possibly empty.
+     */
+    public EnumSet<EventType> unmarshallEventTypes(BinaryUnmarshaller<?> stream,
+                                                   UnmarshallingContext context)
+    {
+        int size = stream.readInt();
+        // A set has no duplicates, so it never has more members than there are constants.
+        if (size < 0 || size > EventType.values().length)
+        {
+            throw new IllegalArgumentException("Invalid event type set size: " + size);
+        }
+        EnumSet<EventType> types = EnumSet.noneOf(EventType.class);
+        for (int i = 0; i < size; i++)
+        {
+            types.add(unmarshallValue(stream, context));
+        }
+        return types;
     }
 
     /**
@@ -85,6 +130,24 @@
     }
 
     /**
+     * Marshalls a set to XML as its names, separated by single spaces.
+     * 
+     * @param types the set to marshall, possibly empty.
+     * @param stream the XmlMarshaller used to write the set.
+     * @param context the marshalling context.
+     */
+    public void eventTypesToXml(EnumSet<EventType> types, XmlMarshaller stream,
+                                XmlMarshallingContext context)
+    {
+        StringBuilder names = new StringBuilder();
+        for (EventType type : types)
+        {
+            names.append(names.length() == 0 ? "" : " ").append(type.name());
+        }
+        stream.setValue(names.toString());
+    }
+
+    /**
      * Unmarshalls an enumeration value from XML by its name.
      * 
      * @param stream the XmlUnmarshaller used to read the object.
@@ -97,4 +160,24 @@
         // IllegalArgumentException, and a null value throws NullPointerException.
         return EventType.valueOf(stream.getValue());
     }
+
+    /**
+     * Unmarshalls a set from XML by its whitespace separated names.
+     * 
+     * @param stream the XmlUnmarshaller used to read the set.
+     * @param context the unmarshalling context.
+     * @return the set, empty if there is no text.
+     */
+    public EnumSet<EventType> eventTypesFromXml(XmlUnmarshaller stream,
+                                                XmlUnmarshallingContext context)
+    {
+        String value = stream.getValue();
+        StringTokenizer names = new StringTokenizer(value == null ? "" : value);
+        EnumSet<EventType> types = EnumSet.noneOf(EventType.class);
+        while (names.hasMoreTokens())
+        {
+            types.add(EventType.valueOf(names.nextToken()));
+        }
+        return types;
+    }
 }
